Callers can pass key_webview_showtitle to ask for the toolbar to show the loaded page's own title, but the activity only reads that flag and never acts on it. The toolbar keeps the key_title text, or nothing, no matter which page is open or where the user has navigated inside it. When the flag is set, the toolbar should follow the page's title. This includes going back through web history and coming back after rotation. It should fall back to key_title when the page has no real title, for example the offline notice, a load error or a bare address.

Today `initData` reads `key_webview_showtitle` into `showTitleText`, but nothing else in the activity consults that field. The toolbar is set exactly once, with `setToolbarTitle(pageTitle)`, and `pageTitle` comes only from `key_title`. A caller asking for the page title therefore gets a fixed caption. That caption may even be null when `key_title` is absent, which is a common case for a generic web screen opened from a settings-style fragment.

The cause is that the activity never hears about titles. The AgentWeb builder in `initView` is configured with a parent, an indicator, a security type and an error view, but no chrome client of our own. `onReceivedTitle` is where a WebView reports the document title, and AgentWeb forwards that to a client supplied through the builder. So the natural hook is a `WebChromeClient` passed via `setWebChromeClient` in the same builder chain.

I prefer the builder over calling `webView.setWebChromeClient` after `get()`. That direct call would replace AgentWeb's own client, and the accent-coloured progress indicator and the error view depend on that client. Through the builder, AgentWeb keeps its client and delegates to ours. I call `super` in both overrides so the delegation chain is not cut short.

Going back through history is the awkward part. `onBackPressedSupport` and `onBackClick` both call `webView.goBack()`, and a page restored from the back stack does not always report its title again through `onReceivedTitle`. Rather than touching both back handlers and guessing when the title becomes valid, I also re-read `view.getTitle()` in `onProgressChanged` when `newProgress == 100`. Every navigation, including `goBack` and the refresh button's `reload`, ends there. The back handlers can stay exactly as they are.

Not every reported title is worth showing. For a page without a title tag, WebView probably reports the address itself, sometimes with the scheme stripped. The offline notice in `initData` is loaded with `loadDataWithBaseURL(null, ...)`, which likely yields an `about:` or `data:` style title. A failed main frame gives either nothing or the address. So one helper decides whether a title is usable. It rejects null or blank text, text starting with `http://`, `https://`, `file://`, `data:` or `about:`, text equal to `view.getUrl()`, and text that the URL ends with after a slash. Anything rejected clears the stored page title, and the toolbar falls back to `pageTitle`.

Clearing matters. Suppose the user goes from a titled page to an untitled one. Keeping the stale title would mislabel the second page, and returning to `key_title` is the honest default.

The display rule lives in one method that shows the page title when `showTitleText` is true and a usable page title exists, and otherwise shows `pageTitle`. I do not add a `hideTitle` early return. `initData` already calls `setToolbarTitle` even when the toolbar is hidden, so calling it again is no new behaviour. I leave the `initData` call to `setToolbarTitle(pageTitle)` untouched as well. At that point no page has loaded, so the stored page title is still null and the shared method would produce the same result anyway.

Ordering between `initView` and `initData` is fine. The chrome client is handed to the builder in `initView`, presumably before `initData` runs, but it reads `showTitleText` only when a callback arrives, and callbacks come after `loadUrl` in `initData`. I note this next to the extra so nobody later moves the read into the callback's construction.

Rotation is the remaining case. `onSaveInstanceState` already stores `key_url`, and I store the page title next to it under a new key, `key_web_title`, only when it is not blank, mirroring how the URL is saved. `onRestoreInstanceState` then puts it back and refreshes the toolbar, so the recreated screen does not flash the `key_title` caption while the page loads again. When the page then reports its title, that value wins. The key is new and lives only in the instance state bundle, so no stored format that anything else reads is affected.

One example: `key_title` is "帮助", `key_webview_showtitle` is true, and the URL is an HTML page whose title tag says "帮助中心". Today the toolbar reads "帮助" for the whole session. With the change it reads "帮助" until the title arrives, then "帮助中心". If the user follows a link to a page titled "常见问题" and presses back, it shows "常见问题" and then "帮助中心" again, the latter at the latest when the restored page's progress reaches 100.

A second example: the same flags, but the device is offline. The notice is shown, and its reported title is rejected as an `about:`/`data:`-style value, so the toolbar stays "帮助" as it does today. With `key_webview_showtitle` false, or absent, every path ends in `setToolbarTitle(pageTitle)`, so callers that do not pass the flag see no difference.

The chrome client is a field initialised with an anonymous class. It therefore exists before `initView` hands it to the builder and holds the activity only for the activity's lifetime, which `onDestroy` already ends by destroying AgentWeb's WebView. The import of `android.webkit.WebChromeClient` is the only new import. `WebView` is already imported, and the blank checks reuse `StringUtils.isNotBlank`, with an explicit null test in front so a null `getTitle()` is handled regardless of how that helper treats null.

A test should pin several behaviours. With the flag true, a titled page replaces `key_title` in the toolbar. With the flag false, the title never changes. An address-like or blank title falls back to `key_title`, including a title equal to `getUrl()` and one equal to the URL without its scheme. After `goBack` the earlier page's title returns. A saved and restored bundle carries `key_web_title` only when a page title was known.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -38,8 +39,17 @@
     private AgentWeb agentWeb;
     private String pageTitle;
     private String pageUrl;
+    /**
+     * When true (key_webview_showtitle), the toolbar shows the title reported by the loaded page
+     * instead of key_title, as long as the page reports a usable one.
+     */
     private boolean showTitleText;
     private boolean hideTitle;
+    /**
+     * Title last reported by the loaded page, or null when the page has none worth showing. Only
+     * displayed when showTitleText is true.
+     */
+    private String webTitle;
     /**
      * The WebView created by AgentWeb, kept so that the back handlers can check and walk its
      * history.
@@ -47,6 +57,28 @@
     private WebView webView;
     @BindView(R.id.rlWeb)
     FrameLayout rlWeb;
+
+    /**
+     * Passed to AgentWeb so that its own chrome client keeps driving the progress indicator while
+     * the page title is forwarded to the toolbar.
+     */
+    private final WebChromeClient titleChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            onWebTitle(view, title);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Pages restored from history do not always report their title again, so it is
+            // re-read once loading completes.
+            if (newProgress == 100) {
+                onWebTitle(view, view.getTitle());
+            }
+        }
+    };
 
     // 保存url
     @Override
@@ -56,6 +88,11 @@
         if (StringUtils.isNotBlank(pageUrl)) {
             outState.putString("key_url", pageUrl);
         }
+        // The page title is kept too, so the toolbar does not fall back to key_title until the
+        // page reports its title again.
+        if (StringUtils.isNotBlank(webTitle)) {
+            outState.putString("key_web_title", webTitle);
+        }
     }
 
     @Override
@@ -65,6 +102,10 @@
         if (savedInstanceState.containsKey("key_url")) {
             pageUrl = savedInstanceState.getString("key_url");
         }
+        if (savedInstanceState.containsKey("key_web_title")) {
+            webTitle = savedInstanceState.getString("key_web_title");
+            updateToolbarTitle();
+        }
     }
 
     @Override
@@ -101,10 +142,12 @@
         findViewById(R.id.ibtnRefresh).setOnClickListener(this);
 
         // AgentWeb builds the WebView inside rlWeb, uses an accent-coloured progress indicator,
-        // and shows webkit_error when the main frame fails to load.
+        // forwards page titles to titleChromeClient, and shows webkit_error when the main frame
+        // fails to load.
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(rlWeb, rlWeb.getLayoutParams())
                 .useDefaultIndicator(ContextCompat.getColor(getActivityContext(), R.color.colorAccent), 1)
+                .setWebChromeClient(titleChromeClient)
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .setMainFrameErrorView(R.layout.webkit_error, -1)
                 .createAgentWeb()
@@ -139,6 +182,8 @@
 
     @Override
     protected void initData() {
+        // Read before any URL is loaded; the chrome client consults it only when a title arrives,
+        // so it applies to every page title reported afterwards.
         if (getIntent().hasExtra("key_webview_showtitle")) {
             showTitleText = getIntent().getBooleanExtra("key_webview_showtitle", false);
         }
@@ -183,6 +228,49 @@
         }
     }
 
+    /**
+     * Takes the title reported by the page. Titles that are blank or merely repeat an address (as
+     * reported for pages without a title tag, the offline notice and load errors) clear the page
+     * title, so the toolbar falls back to key_title.
+     */
+    private void onWebTitle(WebView view, String title) {
+        if (isUsableWebTitle(view, title)) {
+            webTitle = title.trim();
+        } else {
+            webTitle = null;
+        }
+        updateToolbarTitle();
+    }
+
+    private boolean isUsableWebTitle(WebView view, String title) {
+        if (title == null || !StringUtils.isNotBlank(title)) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("file://") || trimmed.startsWith("data:")
+                || trimmed.startsWith("about:")) {
+            return false;
+        }
+        String url = view.getUrl();
+        if (url != null && (url.equals(trimmed) || url.endsWith("/" + trimmed))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the page title when key_webview_showtitle is true and the page has reported one;
+     * otherwise shows key_title, which may be null.
+     */
+    private void updateToolbarTitle() {
+        if (showTitleText && StringUtils.isNotBlank(webTitle)) {
+            setToolbarTitle(webTitle);
+        } else {
+            setToolbarTitle(pageTitle);
+        }
+    }
+
     @Override
     protected void onPause() {
         // The WebView is paused before the activity itself pauses.
